Two toast checks in the start-screen tests can pass on a stale toast. After a city is picked, the test waits for "天气更新成功！". The weather load at launch probably shows that same toast already, so the wait can end before the update started by the picked city has done anything. At the year boundary, the year_area check reads whichever toast came last and does not tie it to the refused arrow press. Each toast check should only be satisfied by a toast raised by the action under test, and the boundary check should also confirm that exactly one toast appears.

The launch helper waits until the high temperature text is filled and the update dialog exists. It dismisses that dialog and returns. By then the weather load has completed at least once, and it very probably toasted its success text the way a manual update does. Robolectric keeps every shown toast for the whole test. ShadowToast.getTextOfLatestToast simply returns the text of the last one recorded, or null when none is recorded.

In pickedCityReachesTheStartScreen, the last step is a waitFor on "天气更新成功！".equals(ShadowToast.getTextOfLatestToast()). Selecting a city in SelectCityActivity and delivering the result probably toasts nothing in between, so the latest recorded toast is still the one from launch. The condition is true on its first evaluation. The test ends without ever showing that the result triggered a weather update, which is half of what its comment promises.

The boundary check in arrowsAndFlingsBrowseMonthsWithinTheYearRange has the same weakness in a milder form. It asserts that the latest toast equals getString(R.string.year_area) after the refused right arrow. Nothing ties that toast to the press itself, and nothing checks that the press raised a single message rather than several.

The cleanest cure is to clear the toast record at the points where history stops mattering, and not to compare texts more cleverly. ShadowToast.reset is already part of the library the file uses. I considered remembering ShadowToast.shownToastCount before the action and waiting for it to grow. That adds bookkeeping at every check, and it still accepts a stale text if some unrelated toast pushes the count up.

So launch calls ShadowToast.reset after dismissing the update dialog, and every test starts with an empty record. The city test resets again just before receiveResult. The launch-time weather load is asynchronous, and the other activity runs in between. A second reset right before the action keeps the wait honest even if something toasted during the selection. One limit remains: a launch toast that arrives only after this reset would still count. launch already waits for the temperature text, which probably comes with that toast, so the window is small.

In the boundary test I first assert that the pick itself shows "2069年12月". This makes the later unchanged-title assertion meaningful, because otherwise a failed pick followed by some other movement could not be told apart. Then I reset, press the right arrow, and assert that the title stays, that ShadowToast.shownToastCount is 1, and that the latest text is year_area. No existing assertion is loosened. The existing comment about the boundary still holds, and I add one explaining the reset.

Take the city test as an example, where launch leaves "天气更新成功！" recorded. Today the waitFor returns at once with that launch toast, even if receiveResult started no update at all. After the change, the record is empty when the result arrives, and getTextOfLatestToast returns null. The condition stays false until the update that the result starts shows its success text, and it times out if no such update runs. At the boundary, today a year_area toast from any earlier moment, or two toasts from one press, would pass. After the change, only a single toast raised by the refused press satisfies the count and text checks.

Nothing in the activity's behaviour is asserted differently except where the checks are sharpened. The other tests never read toasts, so the reset in launch is invisible to them. What these tests now pin down is that picking a city really starts a weather update ending in success, and that pressing past December 2069 keeps the month and raises exactly the year_area message.

@@ -59,6 +59,9 @@
 		// dialog before launch dismisses that dialog and returns.
 		waitFor(() -> temperature.getText().length() > 0 && ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().dismiss(); // the update offer
+		// The weather load toasts while the screen starts; its toasts are cleared here so that a
+		// later check of the latest toast cannot be met by one of them.
+		ShadowToast.reset();
 		return a;
 	}
 
@@ -143,8 +146,13 @@
 		// Jumps to the last supported month; a further right arrow leaves it shown and toasts the
 		// year_area message.
 		pick(a, true, 2069, 12, 1);
+		assertEquals("2069年12月", text(a, R.id.titile_gre_ym));
+		// Toasts raised while browsing above are cleared, so the single toast checked below can
+		// only come from the refused press.
+		ShadowToast.reset();
 		a.findViewById(R.id.right_arrows).performClick();
 		assertEquals("2069年12月", text(a, R.id.titile_gre_ym));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.year_area), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -211,7 +219,10 @@
 		Intent result = shadowOf(select).getResultIntent();
 		assertEquals("101280601", result.getStringExtra("citykey"));
 		// The result reaches StartActivity as if the system returned it; it sets the city label
-		// and starts a weather update that ends in a success toast.
+		// and starts a weather update that ends in a success toast. Toasts shown before the result
+		// are cleared first, so the success toast awaited below must come from that update and not
+		// from the weather load at launch.
+		ShadowToast.reset();
 		shadowOf(a).receiveResult(request, android.app.Activity.RESULT_OK, result);
 		assertEquals("深圳", text(a, R.id.textView_city));
 		waitFor(() -> "天气更新成功！".equals(ShadowToast.getTextOfLatestToast()));
